The ClickHouse log constants only work if every caller pairs each id with the matching name by hand, for example EVENT_TYPE_ID4 with EVENT_TYPE_NAME4 and TYPE4001 with NAME4001. A wrong pairing compiles cleanly and quietly mislabels rows. Nothing can turn a numeric id back into its name, or tell which event type an event belongs to. The resource events 11001 and 11002 also have no event type at all. Logging code should be able to get the correct names from an id alone, and every defined event should belong to a registered event type.

The interface is a flat set of compile-time constants arranged in parallel sections. There are event type ids (EVENT_TYPE_ID1 to EVENT_TYPE_ID33, plus EVENT_TYPE_ID_100, _103 and _104) and their names (EVENT_TYPE_NAME1 and so on). There are gameplay event ids (TYPE4001 to TYPE33002) with their NAME counterparts, system event ids (EVENT_ID_100001 and up) with their EVENT_NAME counterparts, and finally the column keys. The only link between an id and its name is that the two constants share a numeric suffix. Each row written to ClickHouse needs four values: event_type_id, event_type_name, event_id and event_name. So every call site has to pick four constants and get all four matching pairs right.

Nothing checks that pairing. If a call site writes EVENT_TYPE_ID14 together with EVENT_TYPE_NAME15, or TYPE18002 together with NAME18003, it compiles and runs and stores a row whose name contradicts its id. Because the names are what analysts group by, the damage appears only later, in reports. The data also cannot be derived. A caller that holds only an event id, for instance one passed through a generic logging helper, has no way to obtain the event name or the event type from this file.

A concrete gap shows up while checking the numbering. The event ids follow an obvious rule: id equals type times 1000 plus a sequence number. 4001 and 4002 belong to type 4, 21027 to type 21, 33002 to type 33. The system events follow the same rule: 100013 divided by 1000 is 100, 103000 gives 103, and 104000 gives 104. The one exception is TYPE11001 and TYPE11002, resource get and resource consume. Their type would be 11, but the file has no EVENT_TYPE_ID11 and no EVENT_TYPE_NAME11. Whatever callers currently put into event_type_id for those rows, it cannot be a constant from here. Probably they reuse the diamond type or write a literal.

I want a single authoritative mapping in the interface itself, which callers can ask for the name instead of choosing it. Java 8 interfaces can hold static methods, and a switch over int constants is legal because every one of them is a compile-time constant. I will add eventTypeName(int eventTypeId), which covers every type id in the file, and eventName(int eventId), which covers every gameplay and system event id. Both return null for an id they do not know. On top of those I add eventTypeIdOf(int eventId), which applies the divide-by-1000 rule, and eventTypeNameOf(int eventId), which chains the two lookups. With these, a logger needs only the event constant and can fill in the other three columns.

I considered an enum or a static Map built in a nested holder class. An enum would mean replacing or duplicating every constant, and these are public constants that callers refer to by name, so their names and values must stay exactly as they are. A map needs an initialiser, and an interface cannot have a static block. It would also give up the compiler's guarantee that the switch labels are distinct. That guarantee matters here: if someone later adds a constant whose value duplicates an existing one and maps it, the duplicate case label is a compile error, which is a cheap extra check. The switch keeps everything as constants and adds no state.

Where the methods go also matters. If all of them sat at the bottom of the interface, the next person who adds TYPE34001 would probably never scroll that far. So I put eventTypeName directly after the system type names, where both type sections end. I put eventName directly after the system event names, where both event sections end. The derived helpers go at the end, after the column keys. I also add a short note at the head of each numbering section. The notes on the event sections state the id rule, and every note reminds the reader to register new ids in the matching lookup. The rule is documented because eventTypeIdOf depends on it, and a future id that breaks it would silently resolve to the wrong type.

For the missing type I add EVENT_TYPE_ID11 = 11, with the name "resource_related". That follows the naming of its neighbours item_related, hero_related and diamond_related. The new name is a new value, so no stored row depends on it yet. No existing constant changes value, so nothing already in the database is reinterpreted.

eventTypeIdOf should not invent a type for ids it does not know. Dividing 99999 by 1000 gives 99, which happens to be unregistered, but 4003 would divide to 4 and claim to be a payment-type event even though no such event exists. So the method first asks eventName whether the id is registered and returns -1 if it is not. I chose -1 rather than 0 because no type uses 0 either way, and a negative value can never be mistaken for an id in a log. eventTypeNameOf then gets null, because eventTypeName has no case for -1.

Here are a few worked values. Today a caller logging the dream maze has to type out TYPE21027, NAME21027, EVENT_TYPE_ID21 and EVENT_TYPE_NAME21 correctly. With the new methods, eventName(21027) returns "littlegame_dream", eventTypeIdOf(21027) returns 21 and eventTypeNameOf(21027) returns "activity_related". For the resource event 11001 there is currently no type constant to use. Afterwards eventTypeIdOf(11001) returns 11 and eventTypeNameOf(11001) returns "resource_related". For a system event, eventTypeIdOf(103000) returns 103 and eventTypeNameOf(103000) returns "trade". eventName(4003) returns null and eventTypeIdOf(4003) returns -1.

Compatibility is straightforward. Any class that implements this interface to inherit the constants is unaffected, because static interface methods are not inherited by implementers and so cannot clash with their members. Every existing constant keeps its name, type and value. The only additions are the two type-11 constants and the four methods, and the class javadoc grows a paragraph that describes the intended use.

Among edge cases, the duplicate section headers in the file mean the gameplay and system event sections look alike. I have to make sure that every id in both appears once in eventName and nowhere else. There are 43 gameplay events and 15 system events. There are 27 gameplay types once 11 is added, plus 3 system types. Types such as 15, 16, 22, 23 and 26 have names but no events yet. They still get a case in eventTypeName, because callers may log those types with ad hoc event ids.

A test should iterate over every int field of the interface whose name starts with TYPE or EVENT_ID_. For each, it should assert that eventName returns the string constant with the matching suffix, and that eventTypeNameOf returns a non-null value. That last check would have caught the missing type 11. The test should also pin the behaviour for unknown ids: eventName(4003) is null, eventTypeIdOf(4003) is -1, and eventTypeName(2) is null, because type 2 is not defined. Driving the test by reflection over the fields means it fails as soon as someone adds a constant and forgets the lookup.

The switch bodies are long but entirely mechanical, one case per constant, grouped in the same order as the constant sections so they are easy to compare side by side. I keep the file's tab indentation and its Chinese javadoc style. Case labels are indented at the level of the switch keyword, as is common in Java code.

@@ -2,6 +2,10 @@
 
 /**
  * ClickHouse 日志常量类
+ * <p>
+ * 编号与名称一一对应, 记录日志时建议只选定编号常量,
+ * 名称通过 {@link #eventTypeName(int)}、{@link #eventName(int)}、
+ * {@link #eventTypeNameOf(int)} 获取, 避免编号与名称错配。
  */
 public interface LogCHConstants {
 
@@ -16,6 +20,7 @@
 	String EVENT_NAME = "event_name";
 
 	// ----------------------------------------------事件类型编号-------------------------------------------------------- 
+	// 新增事件类型时需同步维护 eventTypeName 映射
 	/**事件类型编号 - 客户端情况*/
 	int EVENT_TYPE_ID1 = 1;
 	/**事件类型编号 - 引导 已完成*/
@@ -34,6 +39,8 @@
 	int EVENT_TYPE_ID9 = 9;
 	/**事件类型编号 - 元宝操作记录*/
 	int EVENT_TYPE_ID10 = 10;
+	/**事件类型编号 - 资源操作记录*/
+	int EVENT_TYPE_ID11 = 11;
 	/**事件类型编号 - 通关记录*/
 	int EVENT_TYPE_ID12 = 12;
 	/**事件类型编号 - 玩法操作记录*/
@@ -89,6 +96,8 @@
 	String EVENT_TYPE_NAME9 = "hero_related";
 	/**事件类型名称 - 元宝操作记录*/
 	String EVENT_TYPE_NAME10 = "diamond_related";
+	/**事件类型名称 - 资源操作记录*/
+	String EVENT_TYPE_NAME11 = "resource_related";
 	/**事件类型名称 - 通关记录*/
 	String EVENT_TYPE_NAME12 = "battle_related";
 	/**事件类型名称 - 玩法操作记录*/
@@ -125,6 +134,7 @@
 	String EVENT_TYPE_NAME33 = "world_boss_system";
 	
 	// ----------------------------------------------事件编号-------------------------------------------------------- 
+	// 编号规则: 事件编号 = 事件类型编号 * 1000 + 序号, 新增事件时需同步维护 eventName 映射
 	/**事件编号 - 支付*/
 	int TYPE4001 = 4001;
 	/**事件编号 - VIP升级*/
@@ -301,6 +311,7 @@
 	String NAME33002 = "world_boss_grade";
 	
 	// ----------------------------------------------事件类型编号-------------------------------------------------------- 
+	// 新增事件类型时需同步维护 eventTypeName 映射
 	/**事件类型编号 - 系统*/
 	int EVENT_TYPE_ID_100 = 100;
 	/**事件类型编号 - 交易*/
@@ -309,6 +320,7 @@
 	int EVENT_TYPE_ID_104 = 104;
 	
 	// ----------------------------------------------事件编号-------------------------------------------------------- 
+	// 编号规则: 事件编号 = 事件类型编号 * 1000 + 序号, 新增事件时需同步维护 eventName 映射
 	/**事件编号 - 创建账号*/
 	int EVENT_ID_100001 = 100001;
 	/**事件编号 - 用户登陆*/
@@ -347,6 +359,78 @@
 	String EVENT_TYPE_NAME_103 = "trade";
 	/**事件名称 - 交易WEB */
 	String EVENT_TYPE_NAME_104 = "trade_web";
+	
+	/**
+	 * 根据事件类型编号获取事件类型名称
+	 * @param eventTypeId 事件类型编号, 如 {@link #EVENT_TYPE_ID4}
+	 * @return 事件类型名称, 未登记的编号返回 null
+	 */
+	static String eventTypeName(int eventTypeId) {
+		switch (eventTypeId) {
+		case EVENT_TYPE_ID1:
+			return EVENT_TYPE_NAME1;
+		case EVENT_TYPE_ID3:
+			return EVENT_TYPE_NAME3;
+		case EVENT_TYPE_ID4:
+			return EVENT_TYPE_NAME4;
+		case EVENT_TYPE_ID5:
+			return EVENT_TYPE_NAME5;
+		case EVENT_TYPE_ID6:
+			return EVENT_TYPE_NAME6;
+		case EVENT_TYPE_ID7:
+			return EVENT_TYPE_NAME7;
+		case EVENT_TYPE_ID8:
+			return EVENT_TYPE_NAME8;
+		case EVENT_TYPE_ID9:
+			return EVENT_TYPE_NAME9;
+		case EVENT_TYPE_ID10:
+			return EVENT_TYPE_NAME10;
+		case EVENT_TYPE_ID11:
+			return EVENT_TYPE_NAME11;
+		case EVENT_TYPE_ID12:
+			return EVENT_TYPE_NAME12;
+		case EVENT_TYPE_ID13:
+			return EVENT_TYPE_NAME13;
+		case EVENT_TYPE_ID14:
+			return EVENT_TYPE_NAME14;
+		case EVENT_TYPE_ID15:
+			return EVENT_TYPE_NAME15;
+		case EVENT_TYPE_ID16:
+			return EVENT_TYPE_NAME16;
+		case EVENT_TYPE_ID17:
+			return EVENT_TYPE_NAME17;
+		case EVENT_TYPE_ID18:
+			return EVENT_TYPE_NAME18;
+		case EVENT_TYPE_ID19:
+			return EVENT_TYPE_NAME19;
+		case EVENT_TYPE_ID20:
+			return EVENT_TYPE_NAME20;
+		case EVENT_TYPE_ID21:
+			return EVENT_TYPE_NAME21;
+		case EVENT_TYPE_ID22:
+			return EVENT_TYPE_NAME22;
+		case EVENT_TYPE_ID23:
+			return EVENT_TYPE_NAME23;
+		case EVENT_TYPE_ID26:
+			return EVENT_TYPE_NAME26;
+		case EVENT_TYPE_ID27:
+			return EVENT_TYPE_NAME27;
+		case EVENT_TYPE_ID28:
+			return EVENT_TYPE_NAME28;
+		case EVENT_TYPE_ID32:
+			return EVENT_TYPE_NAME32;
+		case EVENT_TYPE_ID33:
+			return EVENT_TYPE_NAME33;
+		case EVENT_TYPE_ID_100:
+			return EVENT_TYPE_NAME_100;
+		case EVENT_TYPE_ID_103:
+			return EVENT_TYPE_NAME_103;
+		case EVENT_TYPE_ID_104:
+			return EVENT_TYPE_NAME_104;
+		default:
+			return null;
+		}
+	}
 	
 	// ----------------------------------------------事件名称-------------------------------------------------------- 
 	/**事件名称 - 创建账号*/
@@ -379,6 +463,134 @@
 	String EVENT_NAME_103000 = "trade_recharge";
 	/**事件名称 - 交易/充值WEB*/
 	String EVENT_NAME_104000 = "trade_recharge_web";
+	
+	/**
+	 * 根据事件编号获取事件名称
+	 * @param eventId 事件编号, 如 {@link #TYPE4001} 或 {@link #EVENT_ID_100001}
+	 * @return 事件名称, 未登记的编号返回 null
+	 */
+	static String eventName(int eventId) {
+		switch (eventId) {
+		case TYPE4001:
+			return NAME4001;
+		case TYPE4002:
+			return NAME4002;
+		case TYPE5001:
+			return NAME5001;
+		case TYPE5002:
+			return NAME5002;
+		case TYPE6001:
+			return NAME6001;
+		case TYPE7001:
+			return NAME7001;
+		case TYPE8001:
+			return NAME8001;
+		case TYPE8002:
+			return NAME8002;
+		case TYPE9001:
+			return NAME9001;
+		case TYPE9002:
+			return NAME9002;
+		case TYPE10001:
+			return NAME10001;
+		case TYPE10002:
+			return NAME10002;
+		case TYPE11001:
+			return NAME11001;
+		case TYPE11002:
+			return NAME11002;
+		case TYPE13004:
+			return NAME13004;
+		case TYPE13012:
+			return NAME13012;
+		case TYPE13013:
+			return NAME13013;
+		case TYPE14005:
+			return NAME14005;
+		case TYPE17001:
+			return NAME17001;
+		case TYPE17002:
+			return NAME17002;
+		case TYPE18001:
+			return NAME18001;
+		case TYPE18002:
+			return NAME18002;
+		case TYPE18003:
+			return NAME18003;
+		case TYPE19001:
+			return NAME19001;
+		case TYPE20001:
+			return NAME20001;
+		case TYPE20002:
+			return NAME20002;
+		case TYPE20003:
+			return NAME20003;
+		case TYPE21001:
+			return NAME21001;
+		case TYPE21002:
+			return NAME21002;
+		case TYPE21003:
+			return NAME21003;
+		case TYPE21004:
+			return NAME21004;
+		case TYPE21010:
+			return NAME21010;
+		case TYPE21020:
+			return NAME21020;
+		case TYPE21024:
+			return NAME21024;
+		case TYPE21025:
+			return NAME21025;
+		case TYPE21027:
+			return NAME21027;
+		case TYPE27002:
+			return NAME27002;
+		case TYPE28001:
+			return NAME28001;
+		case TYPE28002:
+			return NAME28002;
+		case TYPE28003:
+			return NAME28003;
+		case TYPE32001:
+			return NAME32001;
+		case TYPE33001:
+			return NAME33001;
+		case TYPE33002:
+			return NAME33002;
+		case EVENT_ID_100001:
+			return EVENT_NAME_100001;
+		case EVENT_ID_100002:
+			return EVENT_NAME_100002;
+		case EVENT_ID_100003:
+			return EVENT_NAME_100003;
+		case EVENT_ID_100004:
+			return EVENT_NAME_100004;
+		case EVENT_ID_100005:
+			return EVENT_NAME_100005;
+		case EVENT_ID_100006:
+			return EVENT_NAME_100006;
+		case EVENT_ID_100007:
+			return EVENT_NAME_100007;
+		case EVENT_ID_100008:
+			return EVENT_NAME_100008;
+		case EVENT_ID_100009:
+			return EVENT_NAME_100009;
+		case EVENT_ID_100010:
+			return EVENT_NAME_100010;
+		case EVENT_ID_100011:
+			return EVENT_NAME_100011;
+		case EVENT_ID_100012:
+			return EVENT_NAME_100012;
+		case EVENT_ID_100013:
+			return EVENT_NAME_100013;
+		case EVENT_ID_103000:
+			return EVENT_NAME_103000;
+		case EVENT_ID_104000:
+			return EVENT_NAME_104000;
+		default:
+			return null;
+		}
+	}
 	
 	// ----------------------------------------------关键字段名称-------------------------------------------------------- 
 	/**关键字段 - 用户账号*/
@@ -477,4 +689,25 @@
 	String SPIRIT_ID = "spirit_id";
 	/**关键字段 - 精灵等级*/
 	String SPIRIT_LV = "spirit_lv";
+	
+	/**
+	 * 根据事件编号推算所属事件类型编号 (事件编号 = 事件类型编号 * 1000 + 序号)
+	 * @param eventId 事件编号
+	 * @return 事件类型编号, 未登记的事件编号返回 -1
+	 */
+	static int eventTypeIdOf(int eventId) {
+		if (eventName(eventId) == null) {
+			return -1;
+		}
+		return eventId / 1000;
+	}
+	
+	/**
+	 * 根据事件编号获取所属事件类型名称
+	 * @param eventId 事件编号
+	 * @return 事件类型名称, 未登记的事件编号返回 null
+	 */
+	static String eventTypeNameOf(int eventId) {
+		return eventTypeName(eventTypeIdOf(eventId));
+	}
 }
